The emerald-flow armadillo scute armor cannot be repaired with a material in an anvil. Its armor material is created without any repair ingredient, so the only way to restore a worn piece is to combine it with another piece of the same kind. With durabilities in the tens of thousands, that is a poor deal for players. Each of the four pieces should be repairable in an anvil with emeralds, the material the set is named after. Everything else about the set should stay as it is: registry names, models, stats and the creative tab.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and shares it across four ItemArmor factories. It passes a durability factor, reduction amounts, enchantability, a null sound and toughness. It never sets a repair stack on that material. As far as I know, ItemArmor decides repairability by asking the material for its repair stack. An empty stack never matches anything, so no item restores durability in an anvil. The only anvil repair left is the generic one of combining two pieces of the same item.

The fix belongs on the material, not on each item, because all four pieces share the one material. Setting the repair stack once right after the material is created covers helmet, body, legs and boots together. Four ItemArmor subclasses each overriding the repairability check would repeat the same logic four times for no gain. The Forge-added setRepairItem on ArmorMaterial exists for exactly this purpose. It also keeps the factories untouched, so registry names, translation keys and the creative tab all stay the same.

For the ingredient I take the vanilla emerald, which fits the set's name. I resolve it by registry id through ForgeRegistries.ITEMS with a ResourceLocation, rather than by reaching into a vanilla item field. That keeps the file to Forge API calls it can name plainly, and the id can live in one public constant next to the holder fields. A later maintainer who wants the scute itself or another ingredient changes one string.

Timing matters. initElements probably runs during pre-initialisation, before the item registry event fires. Vanilla items are already in the registry then, so "minecraft:emerald" resolves. A mod item id would probably not resolve yet, because mod items are registered later from the shared item list. I say this in the constant's comment so nobody swaps in a mod item without moving the lookup.

Several edge cases follow from that. If the id ever fails to resolve, the item registry probably hands back its default entry (air) rather than null. An ItemStack of air is empty, and an empty repair stack matches nothing, so the set simply stays unrepairable. I still guard the null case so the call never builds a stack from null. setRepairItem refuses a second assignment on the same material. The material is created fresh in this method and set exactly once, so that cannot trigger unless initElements runs twice, and it does not.

Here is an example with the numbers the file gives. The helmet's durability is 11 × 1024 = 11264, per the existing comment. Today, placing a damaged helmet in an anvil with emeralds in the second slot produces no result, because the material's repair stack is empty. With the change, each emerald restores up to a quarter of max durability, 11264 / 4 = 2816 points. A helmet with 5000 damage is fully repaired by two emeralds. Boots, at 13 × 1024 = 13312, regain up to 3328 per emerald.

Beyond the lookup and the call, the file needs three imports: ItemStack, ResourceLocation and ForgeRegistries. It also needs a new public constant holding the id. The header comment currently says initElements only creates the material and adds factories, and the comment above addArmorMaterial describes only durability and the texture prefix. Both would become incomplete, so I extend them to mention the repair ingredient. The holder fields, registerModels and the material's numeric arguments stay exactly as they are.

A test should pin down that the material returned for the registered helmet reports an emerald as its repair stack. It should check that ItemArmor.getIsRepairable returns true for an emerald against each of the four pieces, and false for an unrelated item such as a diamond. It should also confirm that the anvil's partial repair restores 2816 on the helmet per emerald.

@@ -1,6 +1,8 @@
 /*
- * Registers a four-piece armor set. initElements creates one armor material and adds a factory for
- * each slot to the mod's shared item list. Forge later injects the registered items into the
+ * Registers a four-piece armor set. initElements creates one armor material, gives it an anvil
+ * repair ingredient and adds a factory for each slot to the mod's shared item list. Because all
+ * four pieces share that material, the repair ingredient applies to the whole set. Forge later
+ * injects the registered items into the
  * static holder fields, and the client-only registerModels binds each of those items to an
  * inventory model. registerModels reads the holder fields, so it relies on registration having
  * filled them first.
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteemeraldflowboots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs any piece of this set in an anvil. It is looked up while
+	 * initElements runs, before the mod's own items are registered, so it must name an item that
+	 * already exists at that point, such as a vanilla one.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
 	public MCreatorArmadilloScuteEmeraldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1815);
 	}
@@ -41,9 +52,15 @@
 	public void initElements() {
 		// Forge multiplies the per-slot base durability by 1024, so the helmet gets 11 × 1024 =
 		// 11264 uses and the boots 13 × 1024 = 13312. The second string is the texture prefix used
-		// when the armor is drawn on a wearer.
+		// when the armor is drawn on a wearer. The material's repair stack lets an anvil restore a
+		// quarter of a piece's durability per REPAIR_ITEM; an id that does not resolve leaves the
+		// set without a repair ingredient, as before.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTEEMERALDFLOW", "spoduos_future_minecraft:armadillo_emerald2_", 1024, new int[]{3, 6, 8, 3}, 9,
 				null, 1f);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			enuma.setRepairItem(new ItemStack(repairItem));
+		}
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadilloscuteemeraldflowhelmet").setRegistryName("armadilloscuteemeraldflowhelmet")
 						.func_77637_a(MCreatorTrimedArmors.tab));
